On the cash redemption screen every option looks the same, whether or not it can be redeemed. Disabled or already fulfilled options sit among the usable ones at full strength, and users only find out by tapping one and getting an explanation instead of a redemption. Screen readers cannot tell them apart either. The grid should show which options are usable before anything is tapped. Usable options come first, in server order. Unusable ones follow, visibly inactive, but still tappable for their explanation. An empty result should say so instead of leaving a blank screen.

Today the fragment fetches the CASHWALL opportunities, clears the shared `opportunities` list, adds the converted thumbnails in the order they arrive, and builds a fresh `CashRedeemAdapter` over that list. Each cell in `getView` is an image loaded through `GlideUtils.loadImage`, sized once on inflation and marked clickable. The only place an opportunity's state matters is the item click listener. There `oppThumb.isEnabled() && !oppThumb.isFulfilled()` decides between starting a route and showing `getOnClickMessage()` in an inform dialog. Nothing about the cell itself reflects that condition.

That is the gap. A disabled or fulfilled option is drawn exactly like a redeemable one and keeps its server position, so it can sit between two usable options. A user scanning the grid cannot tell which tiles will do anything until they tap each one. The cell also has no content description, so accessibility services announce an unlabelled image for every option.

The availability rule already exists, but only inline in `onItemClick`. Sorting, cell styling and tap handling all need it now. If the expression were copied into three places, the ordering could drift from the click behaviour. I want one private static `isRedeemable` helper that all three call. The click listener then reads `if (isRedeemable(oppThumb))`, and its behaviour stays identical.

For ordering, I sort the `opportunities` list right after `addAll` in `addAllOpportunities`, before the adapter is created. The adapter is constructed over that same list instance, so positions in the grid, `parent.getItemAtPosition(position)` and `items.get(position)` all see the sorted order. The comparator is `Boolean.compare(!isRedeemable(first), !isRedeemable(second))`, which puts redeemable entries first. `Collections.sort` is a stable merge sort, so within each group the server's order survives. I sort the field rather than `oppThumbs`, because I do not know whether the converter hands back a mutable list. `opportunities` is the `ArrayList` created in `setupViews`, so sorting it is safe. The column count is still derived from `oppThumbs.size()`, and sorting does not change the size, so `mNumColumns` is unaffected.

Take four opportunities as an example: A enabled, B fulfilled, C enabled, D disabled. Today the grid shows A, B, C, D in four columns, all at full opacity and in colour. With the change it shows A, C, B, D, still in four columns because `numOpportunities` is 4. B and D are drawn at reduced opacity and in greyscale. Tapping B behaves exactly as before and opens the inform dialog with B's click message. Tapping C starts its route.

For the visual treatment, I considered hiding unavailable options entirely. That would throw away the explanatory dialog the click listener deliberately shows for them, and the task wants them kept. I also considered dedicated overlay drawables or a badge in `cash_redeem_cell`. That would need new resources and layout changes outside this class. Fading the cell with `setAlpha` and desaturating the thumbnail with a `ColorMatrixColorFilter` built from `ColorMatrix.setSaturation(0f)` needs only platform classes and leaves the layout alone. I keep the fade at 0.45 so the image stays recognisable, and I put that value in a named constant.

`ImageView.setColorFilter` keeps applying to drawables that are set later. That matters because Glide swaps the drawable asynchronously after `loadImage` returns. Setting the filter right after the load call therefore still greys the image that eventually arrives. I build the filter once per adapter in a field, rather than allocating a new matrix on every bind.

Recycling is the main edge case. `getView` reuses cells through the `ViewHolder` tag, and a recycled view keeps whatever alpha and filter it was last given. The binding therefore has to set both states explicitly. It applies full alpha and `clearColorFilter()` for a redeemable item, and the faded, filtered state otherwise. Without that, scrolling or a rebind could leave a usable option greyed out. I put this in a `bindAvailability` method on the adapter and call it right after the image load, for both fresh and recycled cells. `cachedView.setClickable(true)` and the click forwarding stay in place, so unavailable cells still receive taps and still route to the dialog.

The content description comes from `getOppDescription()`. For unavailable cells I append a short " (not available)" suffix, because a fade is not perceivable to a screen reader. The current code only calls `contains` on the description for redeemable items, so I do not assume it is non-null for the others. A null becomes an empty string, and the result is trimmed so a missing description does not produce a leading space. The strings are hard-coded English, matching the literal "Ok" this class already passes to `InformDialog`.

The click forwarding inside `getView` interacts with the new binding. Today each tap calls `gridView.getAdapter().getView(position, null, null)`, which inflates a throwaway cell, sizes it and starts another Glide load. With availability binding it would also style that throwaway cell, all to produce a view `onItemClick` never reads beyond `position`. I pass the tapped view `v` to `performItemClick` instead and rewrite the comment that claimed a new cell is inflated. The position is still used as the item id, and `onItemClick` still resolves the item through `getItemAtPosition`. The route or dialog chosen for a tap is therefore unchanged.

The empty case is the other half of "show what is available". When the fetch succeeds with zero opportunities, `mNumColumns` becomes 0 and the adapter is empty, so the screen is simply blank. After `addAllOpportunities` in `onSuccess`, if the list is empty, I show the existing single-button inform dialog with a short explanation. That happens inside the `isCanceled` guard, so a late response never opens a dialog over a detached screen. The failure path is untouched. It already clears the list and shows either the no-connection screen or the fail leprechaun.

Beyond the new constants, helpers and imports (`ColorMatrix`, `ColorMatrixColorFilter`, `Collections`), a few comments have to change. The class header needs to describe the ordering and dimming. The `opportunities` field doc should mention that the list is reordered, and the forwarding comment must stop describing a fresh inflation. The refresh sequence described in the header remains true, and setupViews still creates the list the sort runs on. Nothing in `FragmentsEnum`'s registration of the fragment by class name depends on any of this.

A test should pin down four things. First, sorting a mixed list keeps the server order inside each group; the A, B, C, D example above should come out as A, C, B, D. Second, `isRedeemable` is false for a fulfilled-but-enabled item and for a disabled-but-unfulfilled one. Third, a recycled cell bound to a redeemable item after an unavailable one ends up at alpha 1 with no colour filter. Fourth, a successful empty response produces the dialog while a non-empty one does not.

@@ -1,6 +1,9 @@
 /*
  * Shows the cash-redemption opportunities as a grid of image cells and sends a tap either into a
- * redemption route or to an explanatory dialog. setupViews must run before a refresh finishes,
+ * redemption route or to an explanatory dialog. Redeemable opportunities come first and are drawn
+ * normally; disabled or already fulfilled ones follow in their server order, greyed out and faded,
+ * so the grid shows which options can be used before anything is tapped. An empty result is
+ * explained in a dialog instead of leaving a blank grid. setupViews must run before a refresh finishes,
  * because it creates the shared opportunities list and the display metrics that sizing reads.
  * refreshOpportunities fetches the CASHWALL opportunities, clears the list and refills it, then
  * rebuilds the grid with a fresh adapter over that same list. The adapter sizes each cell from the
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -42,10 +47,26 @@
 import com.garrolin.scratch.utils.ActionBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClaimFragment extends PrizeFragment {
 	public static final String TAG = "ClaimFragment";
+
+	/**
+	 * Opacity of a cell whose opportunity cannot be redeemed right now, low enough to read as
+	 * inactive next to redeemable cells while the image stays recognisable.
+	 */
+	private static final float UNAVAILABLE_CELL_ALPHA = 0.45f;
+	/**
+	 * Appended to the content description of an unavailable cell, because the fading alone is not
+	 * perceivable to accessibility services.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (not available)";
+	/**
+	 * Shown when a refresh succeeds but returns no opportunities at all.
+	 */
+	private static final String NO_OPPORTUNITIES_MESSAGE = "There are no cash redemption options available right now. Please check back later.";
 
 	/**
 	 * Set in setupViews and read by getPxFromDp, so dp conversion fails if it runs earlier.
@@ -66,7 +87,8 @@
 	private View mFragmentContainerView;
 	/**
 	 * The same list instance is handed to each CashRedeemAdapter, so clearing it here empties
-	 * whatever grid adapter is showing it.
+	 * whatever grid adapter is showing it. addAllOpportunities reorders it so redeemable entries
+	 * come first, keeping the server order within each group.
 	 */
 	private List<OpportunityThumbnail> opportunities;
 
@@ -146,7 +168,11 @@
 					// the shared list.
 					clearOpportunities();
 					addAllOpportunities(profileOpportunitiesResponse);
-
+					// An empty grid gives no hint of what happened, so the user is told there is
+					// nothing to redeem right now.
+					if (opportunities.isEmpty()) {
+						showInformDialog(new SpannableString(NO_OPPORTUNITIES_MESSAGE));
+					}
 				}
 			}
 
@@ -183,6 +209,9 @@
 
 		//add them to the current list
 		opportunities.addAll(oppThumbs);
+		// Redeemable options move to the front; Collections.sort is stable, so each group keeps
+		// the order the server sent. The adapter below is built over this same sorted list.
+		Collections.sort(opportunities, (first, second) -> Boolean.compare(!isRedeemable(first), !isRedeemable(second)));
 
 		// get the number of columns in our grid view
 		// note: NumRows is always 2
@@ -215,7 +244,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				OpportunityThumbnail oppThumb = (OpportunityThumbnail) parent.getItemAtPosition(position);
-				if (oppThumb.isEnabled() && !oppThumb.isFulfilled()) {
+				if (isRedeemable(oppThumb)) {
 					String uniqueOppID = oppThumb.getUniqueOppID();
 					String systemID = oppThumb.getSystemOppID();
 
@@ -260,6 +289,33 @@
 	}
 
 
+	/**
+	 * An opportunity can start a redemption route only while it is enabled and not yet fulfilled;
+	 * the grid ordering, the cell styling and the tap handling all use this one rule.
+	 */
+	private static boolean isRedeemable(final OpportunityThumbnail oppThumb) {
+		return oppThumb.isEnabled() && !oppThumb.isFulfilled();
+	}
+
+	/**
+	 * Builds the spoken label of a cell from the opportunity description, marking unavailable
+	 * opportunities so they are not announced like redeemable ones.
+	 */
+	private static String describeOpportunity(final OpportunityThumbnail oppThumb) {
+		String description = oppThumb.getOppDescription() == null ? "" : oppThumb.getOppDescription();
+		return isRedeemable(oppThumb) ? description : (description + UNAVAILABLE_SUFFIX).trim();
+	}
+
+	/**
+	 * A fully desaturating filter; ImageView keeps applying it to drawables set later, so it also
+	 * covers thumbnails that Glide delivers after binding.
+	 */
+	private static ColorMatrixColorFilter createUnavailableFilter() {
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0f);
+		return new ColorMatrixColorFilter(greyscale);
+	}
+
 	private int getPxFromDp(int _dp) {
 		// Uses scaledDensity rather than density; for example 10dp at 2.0 gives 20px.
 		return Math.round(_dp * displayMetrics.scaledDensity);
@@ -274,6 +330,10 @@
 		private final LayoutInflater inflater = getLifecycleActivity().getLayoutInflater();
 		private final int layoutResourceId;
 		private final List<OpportunityThumbnail> items;
+		/**
+		 * Built once per adapter and shared by every unavailable cell.
+		 */
+		private final ColorMatrixColorFilter unavailableFilter = createUnavailableFilter();
 
 		public CashRedeemAdapter(final Context context, final int layoutResourceId, final List<OpportunityThumbnail> data) {
 			super(context, layoutResourceId, data);
@@ -314,21 +374,37 @@
 					holder.thumbnail,
 					GlideUtils.getImageLoadingFailedEventMetaData(ClaimFragment.class.getSimpleName(), null)
 			);
+			bindAvailability(cachedView, holder, oppThumb);
+			// Unavailable cells stay clickable so a tap still shows their explanatory message.
 			cachedView.setClickable(true);
 			// The cell takes its own click and forwards it, so the grid's OnItemClickListener
 			// stays the single place where a tap is handled.
 			cachedView.setOnClickListener(v -> {
 				// forward the click to the grid's item click listener
 				GridView gridView = Utils.findById(mFragmentContainerView, R.id.opportunities_grid);
-				// Passing a null cached view makes getView inflate a new cell for the click
-				// instead of reusing the tapped one.
-				View cell = gridView.getAdapter().getView(position, null, null);
+				// The tapped cell is passed as is; inflating a new one would bind it again and
+				// start a second image load on every tap.
 				// The position is also used as the item id, and performItemClick ends up in
 				// onItemClick above.
-				gridView.performItemClick(cell, position, position);
+				gridView.performItemClick(v, position, position);
 			});
 			return cachedView;
 		}
+
+		/**
+		 * Fades and greys out a cell whose opportunity cannot be redeemed and restores full
+		 * strength otherwise, because a recycled cell keeps whatever state it was last given.
+		 */
+		private void bindAvailability(final View cell, final ViewHolder holder, final OpportunityThumbnail oppThumb) {
+			if (isRedeemable(oppThumb)) {
+				cell.setAlpha(1f);
+				holder.thumbnail.clearColorFilter();
+			} else {
+				cell.setAlpha(UNAVAILABLE_CELL_ALPHA);
+				holder.thumbnail.setColorFilter(unavailableFilter);
+			}
+			cell.setContentDescription(describeOpportunity(oppThumb));
+		}
 		private class ViewHolder {
 			private ImageView thumbnail;
 		}
